The data-modify flags that tell screens to reload cached business data can miss real changes. Registering several URL fragments for a key silently drops the new ones as soon as one of them is already known. A request that matches the fragments of several keys marks only one of them, and which one depends on map order. A request config with several related keys marks only the first. If reading one flag throws, the check answers "no change" even though it has already consumed other flags. Every related key should be marked, and a consumed change should still be reported.

The handler links successful requests to cached data keys and leaves a session memory flag under CACHE_KEY_PRE plus the key, which readers later consume through existDataModifgFlag. Its whole value lies in never letting a change go unnoticed. I count four spots where a change can be lost today, and they share one cause: the code stops early, or gives up, where it should keep going.

The first spot is addCheckDataModifyUrl. It scans the existing fragment list against all the given values and sets isContain as soon as any pair is equal. Only when isContain stays false does it add the values, and then it adds all of them. With the list ["x"] and values ("x", "y"), the answer is yes on the first pair, so "y" is never stored. A later request whose URL contains only "y" then flags nothing for that key. The existing comment even describes this outcome as if it were intended, but for a registry of fragments nothing good comes of it. What the code is really after is deduplication, and deduplication should act per value.

So I turn the loop into a per-value check. Each value is added unless relativeUrl already contains it. Then ["x"] with ("x", "y") becomes ["x", "y"], and a value repeated within one call, such as ("y", "y") on an empty list, is stored once rather than twice. That second difference is harmless, because matching only asks whether any fragment occurs. I leave the surrounding try and catch as they are, so a null values array still ends quietly as before. I also rewrite the comment so it states the new rule and its example.

The second spot is checkDataModify(String). It walks the key set and flags the first key that has a fragment contained in requestUrl, then sets isEndLoop and leaves both loops. Its own comment says that HashMap iteration order decides the winner when several keys match. Take "a" with ["/user/"] and "b" with ["/user/info"], and a request for "/user/info/update". Today exactly one of a and b is flagged, and which one is not defined. The other screen keeps showing stale data. The fix is to drop isEndLoop. I still break out of the inner fragment loop once a key has matched, since a key needs flagging only once, but the outer loop goes on to every key. With the new lines both a and b are flagged, whatever the order. I also reword the comment above the method, because its claim about a single winner would become false. A null requestUrl still throws on the first contains call and is swallowed, as the comment says. An exception part-way through now leaves the keys flagged so far in place, which is also what happens today.

The third spot is checkDataModify(String, SimpleResponseData) when a BizHTTPURLConfig is registered for the URL. The loop over config.dataRelativeKeys returns inside its body, and the Chinese comment says plainly that only the first related key is taken. A config whose dataRelativeKeys is ["qrcode", "poster"] flags only qrcode today. Declaring more than one related key has little point if the rest are ignored. I move the return after the loop so that every key is passed to addDataModifgFlag, and I replace the comment to match. The fallback to URL-fragment matching stays exactly as it is: it still runs when there is no config, or when the list is null or empty. When the list holds only null or empty keys, addDataModifgFlag ignores them and the method returns without falling back, which is also what happens today when the first key is empty.

I considered flagging both the config keys and the fragment matches for a configured URL. That would change the rule that a config takes precedence, and it reaches beyond the problem, so I leave that precedence alone.

The fourth spot is existDataModifgFlag(String...). The method deletes each flag it finds. Its catch, however, returns false for any exception. So if "a" is flagged and the cached value under "b" is a String that Float.parseFloat rejects, the loop first deletes a's flag and sets result to true, then throws on b. The method answers false. The flag for a is gone and nobody was told, which breaks the promise that each change is reported once. The smallest honest fix is to declare result before the try and have the catch return result rather than false. With the new lines that example returns true. The loop still stops at the failing key, so any key after it is left untouched for a later call and is not lost. I considered giving each key its own try so the loop never stops. That would mean re-indenting the whole body for little extra gain, so I stay with the narrow change and update the catch comment to say exactly this.

None of this touches stored data. The flag is still the value 1 under the same cache key, written through ADD mode in the "cache_type_session" scope, and read and deleted the same way. Nothing a server or saved session depends on changes. No public signature changes either. The login service keeps calling addDataModifgFlag directly, and the network helper keeps calling checkDataModify with the request URL and the response. Only the network helper now flags more keys where more are related.

The Runnable overload of existDataModifgFlag needs no change of its own. It delegates to the varargs method, so it inherits the corrected result: its runnable now runs in the case where flags were consumed before an exception, rather than being skipped.

Tests should pin down each behaviour. After registering "x" and then ("x", "y"), a request containing only "y" should flag the key. Two keys whose fragments both match one URL should both report a flag afterwards. A config with two dataRelativeKeys and a successful response should flag both keys. The existing cases should still hold: phone is flagged once and then consumed, an unrelated key reads false, qrcode is flagged through its config, and short stays unflagged. The k1 and k2 runnable counting should still give one run for the pair and none for the follow-up calls.

One more point for the register test. The handler is a single shared instance, so the fragment lists carry over between tests. A test that adds fragments should therefore use keys of its own so it does not overlap with the phone and short registrations.

@@ -79,25 +79,11 @@
                 relativeUrl = new ArrayList<>(10);
                 mCheckDataModifyUrl.put(dataKey, relativeUrl);
             }
-            // If any one of the given values is already in the list, none of them are added, not
-            // even new ones; for example, with the list ["x"] and values ("x", "y"), "y" is not
-            // added.
-            boolean isContain = false;
-            if(relativeUrl.size() != 0){
-                for (String url : relativeUrl) {
-                    for (String value : values) {
-                        if(url.equals(value)){
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if(isContain){
-                        break;
-                    }
-                }
-            }
-            if(!isContain){
-                for (String value : values) {
+            // Each value is added unless the list already holds it, so a value that is already
+            // registered does not keep new ones out; for example, with the list ["x"] and values
+            // ("x", "y"), only "y" is added and the list becomes ["x", "y"].
+            for (String value : values) {
+                if(!relativeUrl.contains(value)){
                     relativeUrl.add(value);
                 }
             }
@@ -107,9 +93,8 @@
     }
 
     /**
-     * Flags only the first data key whose fragments match requestUrl. HashMap iteration order is
-     * not fixed, so which key wins when several match can vary. Errors such as a null requestUrl
-     * are swallowed.
+     * Flags every data key that has at least one fragment contained in requestUrl, so the result
+     * does not depend on HashMap iteration order. Errors such as a null requestUrl are swallowed.
      */
     public void checkDataModify(String requestUrl){
         if(mCheckDataModifyUrl.size() == 0){
@@ -117,18 +102,15 @@
         }
         try {
             Set<String> keySet = mCheckDataModifyUrl.keySet();
-            boolean isEndLoop = false;
             for (String key : keySet) {
                 List<String> urlList = mCheckDataModifyUrl.get(key);
                 for (String url : urlList) {
                     if(requestUrl.contains(url)){
+                        // One matching fragment is enough for this key; the other keys are
+                        // still checked.
                         addDataModifgFlag(key);
-                        isEndLoop = true;
                         break;
                     }
-                }
-                if(isEndLoop){
-                    break;
                 }
             }
         } catch (Exception e){
@@ -151,11 +133,11 @@
             List<String> dataKeyList = config.dataRelativeKeys;
             // With a config but no related keys, matching also falls back to the URL fragments.
             if(dataKeyList != null && dataKeyList.size() != 0){
-                // 只取第一个关联的数据key
+                // Every related data key is flagged, not only the first.
                 for (String key : dataKeyList) {
                     addDataModifgFlag(key);
-                    return;
-                }
+                }
+                return;
             }
             checkDataModify(requestUrl);
         } catch (Exception e){
@@ -188,8 +170,8 @@
         // returns true if any flag was set; for example, with keys ("a", "b") both flagged, both
         // are cleared and the result is true. It returns false for null or empty input.
         if(dataKeys != null && dataKeys.length != 0){
+            boolean result = false;
             try {
-                boolean result = false;
                 for (String key : dataKeys) {
                     Object cacheData = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY,
                             CacheApplication.CacheMode.READ, null, int.class,
@@ -213,9 +195,9 @@
                 }
                 return result;
             } catch (Exception e){
-                // Any exception makes the result false, even when flags checked earlier were
-                // already found and deleted.
-                return false;
+                // An exception stops the check at the failing key, but flags already found and
+                // deleted for earlier keys still make the result true, so they are not lost.
+                return result;
             }
         }
         return false;
